Closing the restaurant menu sheet loses the customer's place in the category list. The view model is shared with the host activity and outlives the dialog, but the list's scroll position does not, so every reopening starts again at the first category. On a restaurant with a long menu, the customer has to scroll down again each time they check another category.

Reopening the sheet within the same activity should show the list where it was left, even when the categories arrive after the sheet is already on screen. A first opening should still start at the top.

The sheet has two kinds of state with different lifetimes. The view model is shared with the host activity, as the comment above its property says, so what it holds is still there when the dialog closes and opens again. The scroll position belongs to the `RecyclerView`, and that view goes away with the dialog. `onViewCreated` creates a new `MenuCategoryAdapter`, attaches it to a new `binding.recyclerView`, and nothing there says where the previous list stood.

As an example, take a restaurant with 30 categories where the customer has scrolled until position 17 is the first row, shifted up by 12 pixels. They close the sheet and open it again. Under the present lines the new `RecyclerView` has no saved state, so the layout starts at position 0. Under the new lines the saved anchor is position 17 with the same 12 pixel shift, and the first layout that has rows starts there.

The position therefore needs an owner that lives longer than the fragment. The obvious candidate is `RestaurantMenuViewModel`, but it is declared elsewhere, and a scroll anchor is purely a matter of this view. I prefer a small `MenuScrollStateViewModel` next to the fragment, obtained through `activityViewModels()`. It sits in the same activity's store as the shared view model, so the position lasts as long as the menu it refers to. When the activity finishes for good, both go away together.

A static field in the companion object would be shorter, but it would be wrong. It would outlive the activity, and a position from one restaurant could then show up in another restaurant's menu. The fragment's own saved instance state does not help either, because it serves a fragment that is recreated, for example after a rotation. A sheet that is dismissed and shown again is probably a new fragment instance with no saved state at all.

For the value itself I use the view's own state instead of computing a position and an offset by hand. `saveHierarchyState` and `restoreHierarchyState` are public on every view, and `RecyclerView` already stores its layout manager's anchor through them. The container is a `SparseArray<Parcelable>` keyed by view id, and the list has an id because the binding exposes it by name. The holder keeps only parcelable state and no view, so it cannot leak the destroyed dialog.

Timing is the part that is easy to get wrong. The categories come through a stream into `submitList`, so the first layout may run while the adapter is still empty. By default `RecyclerView` hands its saved state to the layout manager in that first layout, and with zero rows the anchor is used up with no effect. When the categories arrive a moment later, the list would start at the top again.

Setting the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` solves this. The `RecyclerView` then holds the pending state until a layout finds at least one item. I considered scrolling inside the subscription instead, but the stream can emit more than once, and I would need a flag to avoid moving the list under the customer's finger on a later emission. The policy applies the pending state only once, so later lists leave the current position alone.

The same mechanism covers a sheet that is closed before any categories arrive. While the state is still pending, `RecyclerView` returns that pending state when it is asked to save. Opening at position 17, closing before the list loads and opening again therefore still leads to position 17. An approach that read the first visible position on close would find no rows there and overwrite the good value.

I save in `onDestroyView`, before calling `super`, because the binding still points at a list with its rows laid out at that moment. It runs however the sheet is closed, whether through the cancel button, a swipe or the back button, so no single route needs its own handling. Saving into a fresh container each time means nothing from an earlier visit remains in it.

A first opening needs no special case. The holder starts with an empty `SparseArray`, and restoring from a container with no entry for the view's id does nothing, so the list begins at position 0 as it does today. After a rotation the fragment also restores its own view state later than `onViewCreated`. That state describes the same list at the same place, so the two do not conflict, and it benefits from the wait for rows as well.

The menu can also change between two openings. If it shrinks from 30 categories to 10, the saved position 17 is out of range, and `LinearLayoutManager` ignores such an anchor and starts at position 0. If the categories are only reordered, the customer lands on the same position, which may be a different category. I accept that, because the anchor is a position and not an identity. This all assumes that the `RecyclerView` does its own scrolling and uses a linear layout manager, which is probably so but should be checked in the layout.

A test should host the fragment in an activity, submit a long list, scroll, dismiss and show the sheet again, and then assert the first visible position. A second case should deliver the categories only after the first layout, since that is the case that fails without the policy. Two more are worth having: closing before the categories arrive and reopening, which must keep the old position, and reopening with a shorter list, which must start at the top. A first opening at position 0 completes the set.

@@ -2,18 +2,25 @@
  * Shows a restaurant's menu categories in a bottom sheet dialog, with the view model held by the
  * host activity. Once the view exists, onViewCreated binds the layout, attaches a list adapter and
  * connects the streams: cancel clicks go into the view model, and dismiss events and category
- * lists come back out. Each time the dialog resumes, it tells the view model again.
+ * lists come back out. Each time the dialog resumes, it tells the view model again. The scroll
+ * position of the category list is kept with the host activity as well, so a reopened dialog
+ * continues where the previous one was left.
  */
 package ca.lorsazo.customer.features.restaurants.ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import ca.lorsazo.customer.fragments.DisposableBottomSheetDialogFragmentV2
 import ca.lorsazo.customer.extras.databinding.DataBindingComponentImpl
@@ -30,6 +37,31 @@
 import retrofit2.plusAssign
 
 import types.getViewModelFactory
+
+/**
+ * Keeps the scroll position of the category list between two openings of the menu dialog.
+ *
+ * It lives in the host activity's store, like the menu view model, so the position lasts as long
+ * as the menu it belongs to. Only parcelable state is held here, never the view itself.
+ */
+class MenuScrollStateViewModel : ViewModel() {
+
+    // Keyed by view id, the form in which views save and restore their state. It stays empty until
+    // the dialog has been closed once.
+    private var savedState = SparseArray<Parcelable>()
+
+    fun save(recyclerView: RecyclerView) {
+        // A new container each time, so nothing from an earlier visit is left behind.
+        val state = SparseArray<Parcelable>()
+        recyclerView.saveHierarchyState(state)
+        savedState = state
+    }
+
+    fun restore(recyclerView: RecyclerView) {
+        // Does nothing when there is no entry for the view's id, as on the first opening.
+        recyclerView.restoreHierarchyState(savedState)
+    }
+}
 
 class RestaurantMenuFragment : DisposableBottomSheetDialogFragmentV2() {
 
@@ -55,6 +87,10 @@
             }
         )
     }
+
+    // Also owned by the activity, because the list itself is destroyed with every dialog
+    private val scrollState: MenuScrollStateViewModel by activityViewModels()
+
     private lateinit var binding: FragmentRestaurantMenuBinding
 
     override fun onCreateView(
@@ -82,7 +118,12 @@
         binding = DataBindingUtil.bind(requireView(), DataBindingComponentImpl(viewLifecycleOwner.lifecycle))!!
 
         val adapter = MenuCategoryAdapter(vm)
+        // The categories may arrive after the first layout. Restoring into an empty list would lose
+        // the position, so the list waits until it has rows.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recyclerView.adapter = adapter
+        scrollState.restore(binding.recyclerView)
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
                 activity,
@@ -102,6 +143,14 @@
             .subscribe(adapter::submitList)
     }
 
+    override fun onDestroyView() {
+        // Runs however the dialog was closed. The position is read before the view is torn down; if
+        // no categories arrived, the list hands back the position it was still waiting to restore.
+        scrollState.save(binding.recyclerView)
+
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "RestaurantMenuFragment"
     }
